The stream returned by `toInputStream` can mislead its reader. If the given scope is already cancelled, `read()` blocks forever. If the upstream flow fails with an `Error` instead of an `Exception`, the reader sees a normal end and takes truncated data as complete. In both cases reading should fail with an `IOException` that carries the cause. Successful flows and ordinary exceptions must behave as they do today.

The reader learns about trouble in two steps: the pipe has to reach its end, and `failure` has to be set by then, because `read()` only throws when `super.read()` returns a negative value and `failure` is non-null. Today both steps happen inside the coroutine body. `output.use` closes the pipe, and the `catch (e: Exception)` within it records the failure. That ordering is right for ordinary exceptions, but it relies on the body running and on the throwable being an `Exception`.

Neither is guaranteed. When `scope` is already cancelled, `scope.launch` returns a job whose body never runs, so nobody closes `output`, and a reader waits on an empty pipe that has no writer. When the upstream throws an `Error`, the catch does not match, and `use` closes the pipe while `failure` is still null. Take a flow that emits the bytes 1, 2, 3 and then throws `NotImplementedError`: the reader currently gets 1, 2, 3 and then -1, exactly as if the flow had finished. With the new code it gets 1, 2, 3 and then an `IOException` whose cause is that error. For a cancelled scope, the first `read()` changes from blocking without end to an `IOException` caused by the `CancellationException`.

I want the close to depend on the job ending, not on its body, so `invokeOnCompletion` is the natural place: it is called for a job that never started as well as for one that finished. `use` then has to go, because it would still close the pipe before the completion handler could record an `Error`. The handler sets `failure` first and closes `output` second, which keeps the existing guarantee that a failure is never mistaken for the end. Since the cause is a `Throwable`, `failure` has to be widened to that type; `IOException(e)` accepts it unchanged.

Catching `Throwable` in the body would fix only the second case, and it would also swallow errors that now propagate through the coroutine. I therefore keep the `Exception` catch as it is, so ordinary upstream failures still do not escape into the scope. The handler fills `failure` only when it is null, so an exception recorded by the catch remains the one the reader sees. One narrow effect remains: if the scope is cancelled after the last chunk is written but before the job completes, the reader gets an error after the data instead of a normal end. I accept that, since it errs towards reporting the cancellation.

Tests should pin down four cases: a cancelled scope makes `read()` throw, guarded by a timeout; an `Error` after some chunks delivers those bytes and then throws with that cause; an upstream `IllegalStateException` is still the cause of the `IOException`; and a flow that completes, including an empty one, still ends with -1.

@@ -79,9 +79,10 @@
     // Assigned before the stream is returned, so close() always sees it.
     lateinit var job: Job
     val input = object : PipedInputStream(bufferSize) {
-        // Why the upstream or a write failed; the end of the pipe then reads as this error.
+        // Why the upstream or a write failed, or why the producer was cancelled; the end of the
+        // pipe then reads as this error.
         @Volatile
-        var failure: Exception? = null
+        var failure: Throwable? = null
 
         override fun read(): Int = super.read().also { if (it < 0) failure?.let { e -> throw IOException(e) } }
 
@@ -93,18 +94,25 @@
     }
     val output = PipedOutputStream(input)
     job = scope.launch {
-        output.use {
-            try {
-                collect { chunk ->
-                    ensureActive()
-                    it.write(chunk)
-                    it.flush()
-                }
-            } catch (e: Exception) {
-                // Kept before use closes the pipe, so the reader never takes a failure for the end.
-                input.failure = e
+        try {
+            collect { chunk ->
+                ensureActive()
+                output.write(chunk)
+                output.flush()
             }
+        } catch (e: Exception) {
+            input.failure = e
         }
+    }
+    // The pipe is closed here and not in the coroutine, whose body never runs when the scope is
+    // already cancelled; the reader would then wait forever.
+    job.invokeOnCompletion { cause ->
+        // Kept before the pipe is closed, so the reader never takes a failure for the end. An
+        // exception caught above is the more precise reason and stays.
+        if (input.failure == null) {
+            input.failure = cause
+        }
+        output.close()
     }
     return input
 }
